The layout field converter checks each legacy attribute with its own hand-written "not null and equalsIgnoreCase" test. The check for a fixed value sits inside three nested ifs and still carries an empty HEAD branch that does nothing. The result is hard to read, and it is easy to drop a null guard when another attribute or accepted value is added. The attribute checks should read the same way throughout and the fixed-value logic should be flat. The converter's results must not change for any input, and that includes the marker used when a fixed value is missing.

The converter reads several legacy string attributes and treats each one as a case-insensitive flag. `io` is compared with the name of `LegacyTelbetixColumnIO.H`. `format` is compared with "UC". `ori` must be "D". `fun` is tested against "FIX" and "HEAD". `obb` accepts "1" or "O". Every one of these checks repeats the same shape: test for null, then call `equalsIgnoreCase`. When two values are accepted, as with `obb`, the getter is called three times inside a parenthesised OR. None of this is wrong, but the same idea is written out five different ways.

The fixed-value part is the most awkward. It is an if on `ori`, then an if on `fun` being non-null, then an if/else-if on FIX versus HEAD, then an if on `par`. The HEAD branch has an empty body. Four levels of indentation guard one `setValue` call, and the empty branch makes a reader wonder whether something is missing there. The TreeMap construction and the `getOrDefault` with `FIXED_VALUE_EMPTY_MARKER` sit at the deepest level, mixed in with the control flow.

I want one null-safe helper that takes the attribute value and one or more accepted values, and returns true only when the value is non-null and matches one of them ignoring case. With varargs, the `obb` check becomes a single call with "1" and "O". The `io`, `format`, `ori` and `fun` checks all become the same kind of call. A null value matches nothing, which is exactly what every current guard does. Each condition keeps its present meaning.

With that helper in place, the fixed-value block flattens into one condition: `ori` matches "D", `fun` matches "FIX", and `par` is non-null. The old nesting never reached `setValue` in any other case, so the flat form is logically the same. The HEAD branch can go. It has no statements, and whether `fun` is HEAD, anything else, or null, the field is left as it was. I will say this in a comment above the block, so a later reader does not think HEAD handling was lost by accident.

The parsing of `par` moves into a small private method that builds the case-insensitive TreeMap from `RegexManager.parseKeyValueBetweenBrackets` and returns the `cst` entry or the marker. The existing comment about [CST[x]] versus [cst[x]] and about [FOO[1]] giving "#FIXED_VALUE_EMPTY#" moves with it, so the comment stays next to the code it describes. I declare the method `throws Exception`. `convert` already throws Exception, and I would rather not assume what the regex helper declares.

I considered also folding the integer parsing of `lun`, `col`, `row` and `hei` into a helper, but their guards differ. `lun` and `hei` check only for null, so a blank string still throws NumberFormatException, and the comment on `lun` documents that on purpose. `col` and `row` also skip empty strings. A shared helper would have to either unify those rules, which changes behaviour, or take a flag, which adds little. I leave them alone and keep this refactor about matching attribute values.

Here is a worked example. Take `ori` "d", `fun` "Fix" and `par` "[cst[ABC]]". Today the nested ifs all pass, the TreeMap holds cst→ABC, and the field value becomes "ABC". With the new lines, both helper calls return true, `par` is non-null, the new parsing method returns "ABC", and the value is the same. With `par` "[FOO[1]]", both versions store "#FIXED_VALUE_EMPTY#". With `ori` "D" and `fun` "HEAD", today the empty branch runs and the value stays null, as the cell converter result was cleared earlier. With the new lines, the condition fails and the value also stays null.

A second example covers the mandatory flag. With `obb` "o", today the second `equalsIgnoreCase` matches and `setMandatory(true)` is called. The helper compares "o" with "1", then with "O" ignoring case, and returns true. With `obb` null, the old guard short-circuits and the helper returns false before looping, so the flag stays as the cell converter left it. With `obb` "2", neither version sets it.

The public signature of `convert` does not change, nothing is renamed, and the new members are private, so other code that calls into this class is unaffected. The order of the field setters is kept, which matters only if a setter depends on another, but it costs nothing to preserve.

Tests should pin down a few things. `io` "h" hides the field and null leaves it visible. "uc" adds force-uppercase and any other format does not. The FIX cases cover a `cst` key in either case, the marker when `cst` is missing, and no value when `par` is null, when `ori` is not "D" or when `fun` is HEAD. `obb` "1", "O" and "o" set mandatory, while null and other values do not. These results hold both before and after the refactor, so the same tests protect it.

@@ -33,8 +33,7 @@
 		telbetixLayoutField.setId(value);
 		telbetixLayoutField.setTitle(cellArgs.getTxt());
 
-		if (cellArgs.getIo() != null
-				&& cellArgs.getIo().equalsIgnoreCase(LegacyTelbetixColumnConverter.LegacyTelbetixColumnIO.H.name())) {
+		if (equalsAnyIgnoreCase(cellArgs.getIo(), LegacyTelbetixColumnConverter.LegacyTelbetixColumnIO.H.name())) {
 
 			telbetixLayoutField.setVisible(false);
 
@@ -42,35 +41,18 @@
 
 		// Only the format "UC", in any case, adds the force-uppercase input setting; other formats
 		// add nothing.
-		if (layoutArgs.getFormat() != null && layoutArgs.getFormat().equalsIgnoreCase("UC")) {
+		if (equalsAnyIgnoreCase(layoutArgs.getFormat(), "UC")) {
 
 			telbetixLayoutField.setInputSettingsAttribute(TelbetixDataCellInputSettingsKeys.FORCE_UPPERCASE, true);
 
 		}
 
-		if (layoutArgs.getOri() != null && layoutArgs.getOri().equalsIgnoreCase("D")) {
+		// Only ori "D" with the FIX function and parameters sets a fixed value; HEAD, like any
+		// other function, leaves the field untouched.
+		if (equalsAnyIgnoreCase(layoutArgs.getOri(), "D") && equalsAnyIgnoreCase(layoutArgs.getFun(), "FIX")
+				&& layoutArgs.getPar() != null) {
 
-			if (layoutArgs.getFun() != null) {
-
-				if (layoutArgs.getFun().equalsIgnoreCase("FIX")) {
-
-					if (layoutArgs.getPar() != null) {
-
-						// Keys are compared ignoring case, so both [CST[x]] and [cst[x]] supply
-						// the fixed value. Without a cst pair the marker is stored instead of
-						// null, so [FOO[1]] gives "#FIXED_VALUE_EMPTY#".
-						TreeMap<String, String> fixFunctionParsAttributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-						fixFunctionParsAttributes.putAll(RegexManager.parseKeyValueBetweenBrackets(layoutArgs.getPar()));
-
-						telbetixLayoutField.setValue(fixFunctionParsAttributes.getOrDefault("cst", FIXED_VALUE_EMPTY_MARKER));
-
-					}
-
-				} else if (layoutArgs.getFun().equalsIgnoreCase("HEAD")) {
-
-				}
-
-			}
+			telbetixLayoutField.setValue(resolveFixedValue(layoutArgs.getPar()));
 
 		}
 
@@ -96,8 +78,7 @@
 
 		// Either "1" or "O", in any case, marks the field mandatory; any other value leaves the
 		// flag as the cell converter set it.
-		if (layoutArgs.getObb() != null
-				&& (layoutArgs.getObb().equalsIgnoreCase("1") || layoutArgs.getObb().equalsIgnoreCase("O"))) {
+		if (equalsAnyIgnoreCase(layoutArgs.getObb(), "1", "O")) {
 
 			telbetixLayoutField.setMandatory(true);
 
@@ -115,4 +96,36 @@
 
 	}
 
+	// Null-safe, case-insensitive match against any of the expected values; a null value matches
+	// nothing.
+	private static boolean equalsAnyIgnoreCase(String value, String... expected) {
+
+		if (value == null) {
+			return false;
+		}
+
+		for (String candidate : expected) {
+
+			if (value.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+
+		}
+
+		return false;
+
+	}
+
+	// Keys are compared ignoring case, so both [CST[x]] and [cst[x]] supply the fixed value.
+	// Without a cst pair the marker is returned instead of null, so [FOO[1]] gives
+	// "#FIXED_VALUE_EMPTY#".
+	private static String resolveFixedValue(String par) throws Exception {
+
+		TreeMap<String, String> fixFunctionParsAttributes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		fixFunctionParsAttributes.putAll(RegexManager.parseKeyValueBetweenBrackets(par));
+
+		return fixFunctionParsAttributes.getOrDefault("cst", FIXED_VALUE_EMPTY_MARKER);
+
+	}
+
 }
